The trimming screen plays the chosen segment over and over, and the user has no way to hold it still. To judge where a cut should fall, people need to stop on a moment and look at it. Tapping the video should pause the preview, and tapping again should continue from the same spot, with the position indicator in step. A pause should survive leaving the screen and coming back, and cancelling a save. Letting go of a selection handle or of the thumbnail strip should start playback from the selection start, as it does now.

The preview on this screen is driven entirely by the code. initVideoView sets the path, attaches a prepared listener and calls playVideo, and nothing there reacts to a touch on the picture. The only things that stop the video are side effects of other actions, such as saving or scrolling the strip. Someone choosing a cut point therefore has to judge it while the picture moves.

A bare call to pauseVideo from a tap is not enough, and the reason is in the seek-complete listener. It calls playVideo after every finished seek unless isSeekingByUser is true. onResume, a cancelled trim and the release of a handle all rely on that by seeking and letting the listener start playback. A pause made by the user would be undone by the first such seek, including one already under way when the tap lands.

My first thought is to reuse isSeekingByUser, since it already silences the listener. It does not fit. pauseVideo clears it on purpose, the scroll callback sets it to false on idle and true otherwise, and releasing a handle clears it again. It describes a gesture in progress, while a tap pause lasts until the user changes their mind. So I add a separate flag, isPausedByUser, and the listener starts playback only when both are false.

I also need to remember where the pause happened. When the activity goes to the background the player may be torn down with its surface, so the current position of the view is probably not dependable on return. I store it in pausedPosition at the moment of the tap, before pauseVideo runs, and use it wherever the code seeks in order to restore the preview.

Those places are onResume and onSaveVideoCanceled, and today both seek to leftProgress. I give them one small helper, previewPosition, which returns the stored position while the preview is paused by a tap and leftProgress otherwise. The stored position counts only if it is at least leftProgress and below rightProgress. Without that check, a selection that moves after the pause could bring back a frame outside the segment.

Take a 60000 ms video with a selection of 15000 to 45000, and a user who wants to study the frame at 30000. Under the present lines a tap does nothing and the video runs on. If they leave and return, onResume seeks to 15000 and the listener starts playback. Under the new lines the tap stores 30000 and pauses. Coming back seeks to 30000, and the listener leaves the video still because isPausedByUser is true.

Continuing needs care with the indicator. playVideo starts its animation through startPositionAnimation, which probably always begins at the selection start, because every present route into playVideo wants that. After a tap the video continues from the middle, so the indicator would lag by the part already played. Right after playVideo I set the play time of positionAnimator to the distance from leftProgress. In the example that is 30000 minus 15000, so the indicator resumes 15000 ms into its run.

I considered giving playVideo and startPositionAnimation a starting position as a parameter. That would touch every caller of both for the sake of one. Moving the animator afterwards keeps the existing routes exactly as they are, and both steps happen in the same pass on the main thread, so the indicator should not visibly jump. The distance is held at zero or above, because a seek can land slightly before the requested time and report a position below leftProgress.

The other boundary is the end of the segment. The end check probably runs on a timer, so the video can be a little past rightProgress when the tap arrives. Suppose it is paused at 45600 with the selection ending at 45000. Continuing from there would play footage outside the selection, so at or beyond rightProgress the second tap seeks to 15000 and lets the listener start playback. For the same reason previewPosition rejects 45600 and returns 15000.

How the tap is detected matters too. VideoView has its own onTouchEvent, and on older platform versions it does not reach the ordinary click handling, so a click listener alone could stay silent. I set a click listener that toggles the preview, plus a touch listener that calls performClick on ACTION_UP and consumes the whole gesture. Consuming it also prevents a second click on newer versions, and accessibility services can still trigger the click. A finger dragged across the picture counts as a tap when it lifts, which I accept for a control this simple.

Next comes what ends a pause besides a second tap. Releasing a handle today seeks to leftProgress and plays, and the user expects to see the new segment, so ACTION_UP clears the pause before that seek. The strip needs slightly more. On idle the code calls playVideo directly, and a drag that moves the strip barely or not at all may never have caused a seek. From a paused state that would start the video mid-segment with the indicator at the beginning.

So when scrolling settles while the preview is paused by a tap, I clear the flag and seek to leftProgress instead, and the listener starts playback from there. When there is no such pause the idle branch calls playVideo just as before. I do not clear the flag while the strip is still moving, because layout changes can probably raise scroll callbacks as well, and thumbnails arriving should not wake a preview the user has stopped.

Several comments describe a seek as something that always resumes playback, and they have to mention the new exception: the one in initVideoView, the one in pauseVideo about clearing the flag, and the ones at the two restoring seeks and the handle release. Nothing changes for the rest of the program. VideoActivity opens this screen with a plain Intent, and the view binding calls clickLeft and saveTrimedMedia, neither of which gains a parameter. It still has to be checked that the layout puts nothing touchable over the video.

A test on a device or with a fake video view should pin down the transitions. A tap while playing pauses, and a finished seek afterwards does not start playback. A second tap at 30000 plays on with the indicator 15000 ms into its run, while one at 45600 seeks to 15000. Returning to the screen and cancelling a save both keep the pause at 30000, and without a pause both still seek to the selection start and play. Releasing a handle or the strip after a pause plays from leftProgress.

@@ -133,6 +133,15 @@
      * While true, a finished seek does not restart playback; the seek-complete listener reads it.
      */
     private boolean isSeekingByUser;
+    /**
+     * Set when a tap on the video pauses the preview. Unlike isSeekingByUser it outlives a single
+     * gesture: it stays true until the next tap or until the user lets go of a handle or the strip.
+     */
+    private boolean isPausedByUser;
+    /**
+     * Position in milliseconds of the whole video at which the last tap paused the preview.
+     */
+    private int pausedPosition;
 
     private int availableWidth; // 屏幕宽度减去两侧滑块及间距后的宽度
     private int rangeWidth; //缩略图列表的总宽度
@@ -229,22 +238,77 @@
         mVideoView.setVideoPath(videoPath);
         // The seek-complete listener is attached only once the player is prepared; from then on,
         // every seek not marked as a user seek restarts playback, which is how onResume, ACTION_UP
-        // and the trim-cancel path resume.
+        // and the trim-cancel path resume. A preview paused by a tap stays paused through seeks.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
-                        if (!isSeekingByUser) {
+                        if (!isSeekingByUser && !isPausedByUser) {
                             playVideo();
                         }
                     }
                 });
             }
         });
+        //点击视频,暂停或继续预览
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
+        // VideoView's own onTouchEvent does not reach the click handling on older platform
+        // versions, so the click is raised here and the whole gesture is consumed.
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
         // Called before preparation; VideoView begins playing once the player is ready.
         playVideo();
+    }
+
+    /**
+     * Pauses a playing preview where it is, or continues a stopped one from its current position.
+     * At or past the selection end it starts again from the selection start.
+     */
+    private void togglePreview() {
+        if (mVideoView.isPlaying()) {
+            pausedPosition = mVideoView.getCurrentPosition();
+            pauseVideo();
+            isPausedByUser = true;
+            return;
+        }
+
+        isPausedByUser = false;
+        isSeekingByUser = false;
+        int position = mVideoView.getCurrentPosition();
+        if (position >= rightProgress) {
+            // The seek-complete listener starts playback.
+            mVideoView.seekTo((int)leftProgress);
+            return;
+        }
+        playVideo();
+        // playVideo starts the indicator at the selection start; move it on to the video position.
+        // A seek may have landed just before leftProgress, hence the lower bound.
+        positionAnimator.setCurrentPlayTime(Math.max(0, position - leftProgress));
+    }
+
+    /**
+     * Where the preview is restored after an interruption: the paused position if a tap paused it
+     * inside the current selection, otherwise the selection start.
+     */
+    private int previewPosition() {
+        if (isPausedByUser && pausedPosition >= leftProgress && pausedPosition < rightProgress) {
+            return pausedPosition;
+        }
+        return (int)leftProgress;
     }
 
 
@@ -350,8 +414,8 @@
     //暂停，去除定时器
     private void pauseVideo() {
         CcpLogHelper.error("xx","----videoPause----->");
-        // Clearing the flag means a following seek resumes playback; callers that want a silent
-        // seek set it back to true after pausing.
+        // Clearing the flag means a following seek resumes playback, unless a tap paused the
+        // preview; callers that want a silent seek set it back to true after pausing.
         isSeekingByUser = false;
         if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
@@ -425,9 +489,9 @@
             public void onSaveVideoCanceled() {
                 hideLoadingDialog();
                 if (mVideoView != null) {
-                    // Seeking to leftProgress after pauseVideo lets the seek-complete listener
-                    // resume the preview.
-                    mVideoView.seekTo((int)leftProgress);
+                    // Seeking after pauseVideo lets the seek-complete listener resume the preview
+                    // from leftProgress; a preview paused by a tap stays paused where it was.
+                    mVideoView.seekTo(previewPosition());
                 }
             }
 
@@ -479,8 +543,9 @@
         super.onResume();
         if (mVideoView != null) {
             // Once the player is prepared, this seek restarts playback from the selection start
-            // through the seek-complete listener.
-            mVideoView.seekTo((int)leftProgress);
+            // through the seek-complete listener. A preview paused by a tap only gets its frame
+            // back and stays paused.
+            mVideoView.seekTo(previewPosition());
         }
     }
 
@@ -509,7 +574,14 @@
             // Scrolling settled, so the preview resumes from the new selection.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 isSeekingByUser = false;
-                playVideo();
+                if (isPausedByUser) {
+                    // A tiny drag may not have caused a seek, so go to the selection start here
+                    // and let the seek-complete listener start playback.
+                    isPausedByUser = false;
+                    mVideoView.seekTo((int)leftProgress);
+                } else {
+                    playVideo();
+                }
             } else {
                 isSeekingByUser = true;
                 // Pauses only if the last onScrolled moved past touchSlop.
@@ -662,8 +734,9 @@
                 case MotionEvent.ACTION_UP:
                     //松开后seekBar,video从拖动的min开始播放
                     isSeekingByUser = false;
-                    // With isSeekingByUser false, this seek restarts playback from the selection
-                    // start.
+                    // Letting go of a handle also ends a pause made by a tap.
+                    isPausedByUser = false;
+                    // With both flags false, this seek restarts playback from the selection start.
                     mVideoView.seekTo((int)leftProgress);
                     break;
                 default:
